The photo detail screen forgets the user's work whenever it is recreated, for example on rotation or after the process is reclaimed in the background. Picks made while paging are thrown away and replaced by the list the caller originally passed in, so the counter and checkboxes jump back. The screen also crashes when the folder has no images or when the requested start position lies past the end. Picks and the image being viewed should survive recreation. An empty folder or an out-of-range start should be handled gracefully instead of crashing.

Today `onCreate` always takes `pickedImages` from the intent's "PICK_DATA" extra. Every pick and unpick the user makes on this screen goes into that list through `addPicked` and `removePicked`, but the list itself is never saved. When the activity is destroyed and recreated, whether by a configuration change or after process death, `onCreate` runs again and reads the intent. The intent still holds the caller's original list, so everything done on this screen is silently lost. The menu title built in `onCreateOptionsMenu` then shows the old count, and `showPage` sets the checkbox from the old list.

Here is a concrete case. The caller passes one pick, and the user then checks two more images in a five-image folder. The button reads 完成(3/max). After a rotation it reads 完成(1/max), and the two images the user just checked show as unchecked. The only correct source for the picks after recreation is the state this screen had, not the intent.

The second weakness is in the positioning code. `showPage(begin)` calls `paths.get(position)` directly. If the folder query returns no rows, `paths` is empty and `paths.get(0)` throws IndexOutOfBoundsException, so the screen crashes on open. If "PHOTO_BEGIN" is 7 and the folder has five images, the pager clamps the item internally, but `showPage(7)` still calls `paths.get(7)` and throws. The folder is re-queried on every creation, so it can lose images between the caller building its list and this screen opening. These are real cases, not just misuse.

My plan has three parts. The screen saves the picks in `onSaveInstanceState` and prefers them over the intent when they exist. It clamps the start position into the valid range. It finishes at once, handing back the picks unchanged, when there is nothing to page through. The overridden `finish()` already calls `setResult` with `pickedImages` and `send`, so the early exit returns "PICK_DATA" exactly as passed and "SEND" false. The caller treats that as a plain back navigation.

The current page needs more care. The ViewPager has an id, so it probably restores its own index in the activity's `onRestoreInstanceState`, which runs after `onCreate`. That means the page index already survives a rotation. But the index alone is the wrong thing to remember. `paths` is rebuilt from a fresh query, and a new photo landing in the folder shifts every index by one. The user would then be shown a neighbouring image. So I save the path of the current image as well. In my own `onRestoreInstanceState` I first let `super` do the view restore, and then move the pager to wherever that path sits now.

I considered putting the positioning in `onCreate` instead, by reading the saved path there and passing its index to `setCurrentItem`. That does not work, because the pager's own restore would run afterwards and overwrite my choice with its saved index. Overriding `onRestoreInstanceState` and acting after `super` is a point where my decision is final. It also lets me call `showPage` last. That matters because the CheckBox restores its own checked flag during the same view restore, and the flag may not match the image the pager ends up on. Calling `showPage` after the restore makes the title and checkbox consistent with the final page.

If the saved path no longer exists in the folder, `indexOf` returns -1. In that case I fall back to the index the pager restored, passed through the same clamp helper. The pager already keeps its index within the adapter count, but clamping again costs nothing. It also keeps the one rule about valid positions in a single place, shared with the intent's start position.

The clamp itself is `Math.max(0, Math.min(position, paths.size() - 1))`. It is only reached once `paths` is known to be non-empty, because `onCreate` returns right after `finish()` in the empty case. With five images, a start of 7 becomes 4 and a start of -2 becomes 0. A start of 2 stays 2, so callers that pass a valid index, such as the item click listener, see no difference.

The early return from `onCreate` leaves `checkBox` and `viewPager` unset. That is safe: a finishing activity skips `onStart`, so neither `onRestoreInstanceState` nor `onSaveInstanceState` runs for it. `onCreateOptionsMenu` only touches `pickedImages` and `maxPickCount`, and both are set before the return. I put the empty check right after the cursor is closed, so the query is still released in every case.

The restored picks may be null when the caller never sent "PICK_DATA". In that case `putStringArrayList` stores a null under the key and `containsKey` is still true, so the screen behaves exactly as it does today with a missing extra. I do not add a null guard, because that is not what this change is about. The state keys are private to the activity and never leave the process in a result intent, so they touch no protocol. The result extras "PICK_DATA" and "SEND" keep their names and meaning. The helpers used by the pager adapter and the check listener, `getImageCount`, `getImagePath`, `addPicked`, `removePicked` and `updatePickCount`, keep their signatures.

The class comment describes what the screen does with PHOTO_BEGIN and an empty FOLDER_NAME. It should now also say that the start is clamped, that an empty folder returns at once, and that picks and the viewed image survive recreation.

A test should pin down the following. After checking two images and recreating the activity, `pickedImages` has three entries, and the send item's title reflects three. With an image inserted at index 0 between save and restore, the pager lands on the same path one index later. With a deleted current image, the pager stays in range. An empty folder finishes with RESULT_OK and the original picks instead of throwing. A PHOTO_BEGIN of 7 on five images opens on page 5/5.

@@ -15,8 +15,14 @@
  * Pages through one folder's images (all images for an empty FOLDER_NAME) from PHOTO_BEGIN and
  * lets the user pick them. Returns the picks as URIs in "PICK_DATA", with "SEND" true when the
  * user finished picking here.
+ * <p>
+ * PHOTO_BEGIN is clamped to the folder's images; a folder without images returns the picks
+ * unchanged right away. Picks made here and the image being viewed survive recreation.
  */
 public class PhotoPickDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_PICKED = "STATE_PICKED";
+    private static final String STATE_PATH = "STATE_PATH";
 
     ViewPager viewPager;
     ArrayList<String> pickedImages;
@@ -33,13 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_photo_pick_detail);
         Intent intent = getIntent();
-        pickedImages = intent.getStringArrayListExtra("PICK_DATA");
+        // After recreation the picks made on this screen win over the ones the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            pickedImages = savedInstanceState.getStringArrayList(STATE_PICKED);
+        } else {
+            pickedImages = intent.getStringArrayListExtra("PICK_DATA");
+        }
         maxPickCount = intent.getIntExtra("EXTRA_MAX", 1);
         Cursor cursor = PhotoPickActivity.imageLoader(this, intent.getStringExtra("FOLDER_NAME")).loadInBackground();
         while (cursor.moveToNext()) {
             paths.add(cursor.getString(1));
         }
         cursor.close();
+        if (paths.isEmpty()) {
+            // Nothing to page through, e.g. the folder was emptied meanwhile: hand the picks back.
+            finish();
+            return;
+        }
 
         checkBox = (CheckBox) findViewById(ViewIds.check);
         checkBox.setOnClickListener(new PhotoCheckClickListener(this));
@@ -51,7 +67,7 @@
                 showPage(position);
             }
         });
-        int begin = intent.getIntExtra("PHOTO_BEGIN", 0);
+        int begin = clampPosition(intent.getIntExtra("PHOTO_BEGIN", 0));
         viewPager.setCurrentItem(begin);
         showPage(begin);
     }
@@ -59,6 +75,11 @@
     private void showPage(int position) {
         setTitle((position + 1) + "/" + paths.size());
         checkBox.setChecked(pickedImages.contains(ImageInfo.pathToUri(paths.get(position))));
+    }
+
+    // Only called while paths holds at least one image.
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, paths.size() - 1));
     }
 
     int getImageCount() {
@@ -107,4 +128,25 @@
                 .putExtra("SEND", send));
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, pickedImages);
+        outState.putString(STATE_PATH, paths.get(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page index here; the folder is re-queried on recreation, so the
+        // image viewed before may sit at another index now. Follow it by its path instead.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = paths.indexOf(savedInstanceState.getString(STATE_PATH));
+        if (position < 0) {
+            position = clampPosition(viewPager.getCurrentItem());
+        }
+        viewPager.setCurrentItem(position, false);
+        // The check box restored its own state above; bring it and the title in line with the page.
+        showPage(position);
+    }
 }
